When one of the shared test helpers cannot do its job, the failure says almost nothing. A wait that never succeeds reports only "timed out waiting". A missing view id ends in a bare NullPointerException. A swipe on a row that is off screen, a confirm with no dialog open, or a server reply that is an error or empty all end in low-level exceptions. Every failing job test then means rerunning it under a debugger.

Each helper should fail with a message that names what it looked or waited for and what the app or server showed instead.

The base class drives every UI test through a small set of helpers, and each of them assumes success. `waitFor` polls until its deadline runs out and then calls `fail("timed out waiting")`. That message is the same whether the test waited for a toast, a list row or a reply. `waitForToast` only wraps `waitFor`, so a toast test that times out never learns which toast it wanted or which one actually appeared. For a form-validation test this is the most useful fact there is, because the usual cause is that the app showed a different message.

The view helpers have the same weakness. `type`, `text` and `click` cast or dereference `findViewById` directly. A wrong or missing id gives a NullPointerException inside the helper, and a view of the wrong type gives a ClassCastException. Neither says which id was meant, so the stack trace points at the base class and not at the layout. `swipeLeft` computes a child index from the first visible position. If the row has scrolled away, `getChildAt` returns null and `row.getTop()` throws. `confirm` casts `ShadowDialog.getLatestDialog()` without looking at it, so "no dialog yet" and "a different kind of dialog" both become a bare exception. `select` passes the selector intent straight to `receiveResult`, and `started` returns null when nothing was started.

`post` is the last gap. When the stand-in server answers with an error status, `getInputStream` throws an IOException, and the body that explains the error is thrown away. An empty reply gives NoSuchElementException from the Scanner, and a non-JSON reply gives a JSONException that does not show the text it failed on. Arranging state with `post` is exactly where a test author needs to see what the server said.

I want one consistent behaviour: every helper that cannot do its job fails with an AssertionError whose message names the target and the observed state. For waits, the observed state that matters across the app is what the user would have seen. That means the latest toast, how many toasts were shown, and the latest dialog with whether it is still showing. I put that into one description method, `seen()`, built from `ShadowToast.getTextOfLatestToast`, `ShadowToast.shownToastCount` and `ShadowDialog.getLatestDialog`. Every timeout appends it, and `confirm` reuses it when no material dialog is there. It is protected, so a test can also print it in its own assertions.

For `waitFor` I add an overload that takes a short description ahead of the condition. The existing one-argument form delegates to it with "a condition", so every current call such as `waitFor(() -> findText(...) != null)` compiles and behaves the same. The overloads differ in arity, so lambdas stay unambiguous. The loop itself stays the same: a 10 s wall-clock deadline, an idle before each check, `Boolean.TRUE.equals` so null keeps polling, and a 10 ms sleep. Only two things change. The exception from the condition or the sleep is now wrapped with a message saying what was being waited for. The final failure reads "timed out after 10 s waiting for …; latest toast: …". `waitForToast` passes the quoted toast text as its description and keeps comparing only against the latest toast. Widening that to any toast would loosen existing checks, so I leave it alone.

Take an example. `waitForToast("请输入联系人!")` runs while the app actually shows "保存成功" once and no dialog. Today the test fails with "timed out waiting". After the change it fails with: timed out after 10 s waiting for toast "请输入联系人!"; latest toast: "保存成功" (1 shown), latest dialog: none. The condition and the 10 s limit are unchanged. Only the text of the failure grows.

For views I considered putting a null check into each of `type`, `text` and `click`. Repeating the same message-building three times invites drift, so they share one lookup, `lookUp(root, id, type)`. It calls `findViewById`, fails with "no view <name> under <root class>" when nothing is found, and fails with "view <name> is a Button, not a EditText"-style text when the type is wrong. The id name comes from `getResourceEntryName` on the application's resources. If the id has no entry, `Resources.NotFoundException` is caught and the hex value is used, so the message never itself throws.

`type` and `click` searched through `activity.findViewById`. That call goes to the window's decor view, so looking up under `getWindow().getDecorView()` finds the same view. `click` still only calls `performClick` and idles. I deliberately add no "must be enabled" or "must be shown" check there. Existing tests may click views that are technically hidden, and tightening that would change what they get.

`swipeLeft` keeps its gesture: a touch 10 px in from the right edge, a 200 px move left, events 10 ms apart. When the row is not a child, it now fails with the requested position and the range from `getFirstVisiblePosition` to `getLastVisiblePosition`. `ViewGroup.getChildAt` returns null for negative or too-large indexes, so a row above the visible ones is caught as well. In `confirm`, an `instanceof MaterialDialog` test covers both null and a wrong dialog class before the cast. It then clicks the positive button and idles as before. `select` fails early, with a message, when the selector intent is null.

`findText` keeps returning null, because callers test it inside `waitFor` conditions. Some callers dereference the result directly, though, so I add a companion, `requireText`, that fails listing every shown, non-empty text under the root. The collection walks the tree in the same depth-first order and with the same `isShown` rule as `findText`, so the listing matches what `findText` could have found. That needs `java.util.List`.

In `post` I read `getResponseCode` first. For a status of 400 or more, the error stream (which may be null) is read and the test fails with "POST <endpoint> got HTTP <status>: <body>". Otherwise the body is read through a small `readAll` helper. It keeps the `\A` delimiter trick but checks `hasNext`, so an empty body fails with "POST <endpoint> got an empty reply" and not NoSuchElementException. A JSONException is rethrown as an AssertionError carrying the reply text. Take a hypothetical unknown endpoint that gets a 404 with body "not found". Today `post` throws a FileNotFoundException naming only the URL. Afterwards it throws an AssertionError reading "POST Unknown got HTTP 404: not found". A successful `post("GetRetroaction", "Mobile", DEVICE)` still returns the same JSONObject.

Callers will notice this in failures only. The exception type changes from IOException, NullPointerException, ClassCastException or NoSuchElementException to AssertionError, and the failure texts are longer. Successful runs return and do the same things as before. The method signatures callers use stay as they are, and the new names are additions. The header comment gets a sentence describing the failure behaviour. The comments on `text` and `post` that described the old exceptions are rewritten to match.

A test of the base itself should pin down a few things. A toast timeout must name both the wanted and the latest toast. `text` on an absent id must produce a message with the id's entry name. `swipeLeft` past the visible rows must report the visible range, and `confirm` with no dialog must say so without throwing a ClassCastException. Each of these is cheap to check against a freshly opened activity.

@@ -3,7 +3,9 @@
  * address in the logistics.server system property before any test runs. Before each test the
  * server is reset to seed() and the device is given DEVICE as its id. Helpers drive the UI on the
  * main looper, read it back, and wait with waitFor until async replies land. post sends forms
- * straight to the server to arrange state.
+ * straight to the server to arrange state. When a helper cannot do its job it fails with a
+ * message that names what it looked or waited for and what it found instead: the view id, the
+ * visible rows, the latest toast and dialog, or the server's error reply.
  */
 package com.tordario.keithwang.logistics;
 
@@ -11,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -29,6 +33,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.yancy.imageselector.ImageSelectorActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -48,6 +53,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -112,6 +118,14 @@
 
     /** Idles the main looper until the condition holds (server replies arrive there), 10 s at most. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited (such as "toast \"saved\"") and
+     * reports what the app showed last, so the failure says more than that time ran out.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         // A wall-clock deadline of 10 s. The 10 ms sleep between polls gives the server thread
         // time to answer.
         long deadline = System.currentTimeMillis() + 10000;
@@ -129,16 +143,29 @@
         } catch (Exception e) {
             // Any exception, from the condition or from an interrupted sleep, fails the test at
             // once instead of retrying.
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
         // Reached only when the deadline passes without the condition ever holding.
-        fail("timed out waiting");
+        fail("timed out after 10 s waiting for " + what + "; " + seen());
+    }
+
+    /**
+     * What the app showed last, for failure messages: the latest toast with the number shown so
+     * far, and the latest dialog with whether it is still showing.
+     */
+    protected static String seen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + " (" + ShadowToast.shownToastCount() + " shown), latest dialog: "
+                + (dialog == null ? "none" : dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
     }
 
     protected static void waitForToast(final String text) {
         // Compares only against the latest toast. A matching toast that was followed by another
         // does not count.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -158,14 +185,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The resource entry name of the id, such as edit_content, or its hex value if it has none. */
+    protected static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The view with the id under root, as the given type. Fails naming the id when no such view
+     * exists or when it is of another type.
+     */
+    protected static <T extends View> T lookUp(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        // The decor view holds the whole window, as activity.findViewById searches it.
+        lookUp(activity.getWindow().getDecorView(), id, EditText.class).setText(text);
     }
 
     protected static String text(View root, int id) {
-        // Throws if the id is missing, because findViewById returns null, or if the view is not a
-        // TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails naming the id if it is missing under root or the view is not a TextView.
+        return lookUp(root, id, TextView.class).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -174,7 +226,7 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        lookUp(activity.getWindow().getDecorView(), id, View.class).performClick();
         // Idling after the click runs anything the click posted to the main looper before the test
         // goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,7 +240,11 @@
                 .filter(t -> t.isAlive() && t.getClass().getName().startsWith("com.android.volley.")).count();
     }
 
-    /** Posts a form straight to the stand-in server (to set up its state), returns its reply. */
+    /**
+     * Posts a form straight to the stand-in server (to set up its state), returns its reply. An
+     * error status, an empty reply or one that is no JSON object fails with the endpoint and what
+     * came back.
+     */
     protected static JSONObject post(String endpoint, String... pairs) throws Exception {
         StringBuilder body = new StringBuilder();
         // pairs alternate name and value; an odd count throws ArrayIndexOutOfBoundsException. Only
@@ -204,17 +260,46 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            // With \A as the delimiter, next() returns the whole body. An empty body throws
-            // NoSuchElementException, and a reply that is not a JSON object fails to parse.
-            return new JSONObject(scanner.useDelimiter("\\A").next());
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw without the reply; the error stream holds what the
+            // server said, if anything.
+            InputStream error = connection.getErrorStream();
+            fail("POST " + endpoint + " got HTTP " + status + ": " + (error == null ? "" : readAll(error)));
+        }
+        String reply;
+        try (InputStream in = connection.getInputStream()) {
+            reply = readAll(in);
+        }
+        if (reply.isEmpty()) {
+            fail("POST " + endpoint + " got an empty reply");
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + endpoint + " got no JSON object: " + reply, e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text, empty if it has none; closes the stream. */
+    private static String readAll(InputStream in) {
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            // With \A as the delimiter, next() returns the whole body.
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
     /** Swipes the list's row at the position to the left, as a finger would, to open its menu. */
     protected static void swipeLeft(ListView list, int position) {
         // The child index is relative to the first visible row, so the row must be on screen.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // getChildAt gives null for an index outside the children, which fails with the rows shown.
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        if (row == null) {
+            fail("row " + position + " is not on screen; rows " + first + " to "
+                    + list.getLastVisiblePosition() + " are");
+        }
         float y = row.getTop() + row.getHeight() / 2f;
         // Starts 10 px inside the right edge and moves 200 px left. The down, move and up events
         // are 10 ms apart, so the list sees a horizontal drag.
@@ -245,15 +330,47 @@
         return null;
     }
 
+    /** As findText, but fails listing the texts shown under root when none matches. */
+    protected static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            shownTexts(root, shown);
+            fail("no shown text \"" + text + "\"; shown: " + shown);
+        }
+        return found;
+    }
+
+    /** Collects the shown, non-empty texts under root in the order findText visits them. */
+    private static void shownTexts(View root, List<String> into) {
+        if (root instanceof TextView && ((TextView) root).length() > 0 && root.isShown()) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shownTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
     /** Confirms the latest dialog with its positive button. */
     protected static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Covers both no dialog at all and a dialog of another kind.
+        if (!(dialog instanceof MaterialDialog)) {
+            fail("no material dialog to confirm; " + seen());
+        }
+        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
         // Idling runs whatever the positive button's handler posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Hands the pictures back to the activity as the image selector that it started would. */
     protected static void select(Activity activity, Intent selector, String... paths) {
+        // started() gives null when the activity started nothing, so there is no selector to answer.
+        if (selector == null) {
+            fail(activity.getClass().getSimpleName() + " started no image selector");
+        }
         // Packs the paths into an ArrayList under the selector's EXTRA_RESULT key.
         Intent result = new Intent().putStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(paths)));
         // Delivers to onActivityResult with the request code the selector intent was started with.
